The rsb:validate tag can only tell whether a setting is there. A mistyped mode or a key that is far too short passes, and the script fails later with a less helpful error. Let authors also state what a present value must look like: `values` for a comma-separated list of allowed values, and `minlength` and `maxlength` for its length. These need `attr`. A bad value should fail like a missing one, with a default message naming the rule; unusable limits should be reported. Code generation should report such tags as unsupported. Tags without these attributes must behave as they do today.

The tag's check has a single question today: is there a value. In the attribute branch, `odata.count(attr)` has to be above zero and `odata.getValue(attr)` has to be non-empty, and then `satisfied` is true whatever the text says. Nothing compares the value with anything the author of the script knows about it.

An author cannot work around this inside the tag either. The attribute loop accepts the keys it knows and sends everything else to the branch that throws a `SourceError` with "Unknown attribute " and the key. So `values="read, write"` on the tag is refused outright while the tag is being built, with "Unknown attribute values.". That also means the names I want are free: no working script can be using them.

Take a setting `mode` that should be read or write, with the value "raed". Under the present lines the count is 1, the value is not empty, `satisfied` stays true and the check passes. With `values="read, write"` under the new lines, the same value gets through the presence test and is then compared with "read" and "write". It matches neither, so the default message becomes "The mode setting must be one of: read, write."

A second case is a setting `key` holding "abc" with `minlength="8"`. Presence alone is happy with it. The new check finds a length of 3 below the limit of 8 and ends the message with "must have a length of at least 8." If `key` is empty, the result is still "The key setting is required.", because the rules are only consulted once a value is known to exist. That order matters: telling somebody that a blank field is too short is worse than telling them it is required.

I considered a regular expression attribute, since one pattern could cover both the list and the lengths. I decide against it for two reasons. The attribute values here all become `Expression2` objects, and a pattern is full of punctuation that such an expression language may well want for itself; that would have to be checked first. The other reason is the message: a failed pattern gives the user nothing readable, while a list or a length explains itself. Three small named rules fit the tag better.

The rules are expressions like the other attributes and are evaluated when the check runs. That keeps the tag uniform and lets a limit or list come from the session. The price is that a malformed limit cannot be refused while the tag is being built. I therefore report it at run time as a `SourceError` that names the attribute: anything that does not parse as an integer, or is negative, gives "Attribute 'minlength' must be a whole number of zero or more." An expression that evaluates to empty text lands in the same place, which I prefer to silently dropping the limit.

Limits that contradict each other deserve the same treatment. With `minlength="10"` and `maxlength="5"` no value could ever pass, and blaming the value would send the user looking in the wrong place. So both limits are read before either is applied, and a minimum above the maximum is reported as the author's mistake. When a limit is not given, the fallback is 0 or `Integer.MAX_VALUE`, so a tag with no rules goes through the helper and comes back with null.

What can be refused early is a rule with nothing to apply to. An item alone is a legitimate use of the tag, but an item has no single value to compare. If any of the three rules is present and `attrExpr` is null, the constructor throws, next to the existing check that an item or an attr is specified. There remains the case where the attr expression evaluates to an empty name. The present condition then skips the attribute branch and only requires the item, and the rules sit inside that branch, so they are skipped with it. I keep that reading rather than give an empty name a new meaning.

For the list, entries are split on commas and trimmed, so "read, write" and "read,write" mean the same. The value itself is compared exactly as it stands, including case and surrounding blanks. Trimming or folding it here would approve a text that later code then receives in its untouched form. A list with no usable entries matches nothing and so rejects every value, which is the literal reading of it. An allowed value that contains a comma cannot be expressed, and I accept that for a simple list.

Length means `String.length()`, which is what a Java reader expects, though characters outside the basic plane count as two. The value looked at is the one `getValue(attr)` returns, the same one the emptiness test reads. If an attribute holds several values, the others are probably not looked at, just as they are not today; I leave that alone, since it is a separate question from what a value may contain.

The message needs only a small opening. It ends with the fixed text " setting is required."; I keep the wording but let its tail vary, starting from "is required." and replaced by the broken rule's text. A custom message still overrides the result, because the `messageExpr` lines that follow are untouched. The default texts name the rule and never repeat the offending value: a validated setting may be a password, and an error text is the wrong place for it.

Code generation is the part that would go wrong quietly. When the generator is a `CodeBuilder`, the tag writes itself out as a call, and that call has no room for the new expressions. Emitting it anyway would produce a program that accepts values the script rejects. Widening the call would need a matching change in the class it targets, which probably lives elsewhere and may already be used by generated programs. So a tag with rules goes to `generator.unsupported("rsb:validate")`, the route every other generator already takes, and a tag without them is emitted as before.

Compatibility is otherwise simple. The factory creates the tag with `new ValidateTag(elem)`, and that constructor keeps its signature. The constructor that takes four strings also stays as it is; tags built through it have no rules, which I note in its comment so that nobody expects otherwise. I also flatten the nested tests of `satisfied` into one condition, with the count still checked before the value is read.

Tests should pin the boundaries first: a length equal to `minlength` and one equal to `maxlength` both pass, and one step beyond each fails with its own message. Then an allowed value, the same value in another case, and a list with blanks after the commas. An empty value with rules must still say "is required.". Rules without an attr, a limit of "abc" or "-1", and a minimum above the maximum must each raise a `SourceError`. Finally, a `CodeBuilder` must get the usual call for a plain tag and the unsupported report for one with rules.

@@ -1,10 +1,16 @@
 package LanneTro;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  *  Validates that a variable is set to a value.
  *  if not throw an exception.
+ *
+ *  The value of the attribute named by 'attr' can also be held to these rules:
+ *    values     a comma-separated list of the allowed values, compared exactly
+ *    minlength  the smallest allowed length of the value
+ *    maxlength  the largest allowed length of the value
  */
 public class ValidateTag implements ProfileVisitor {
 
@@ -34,6 +40,12 @@
         codeExpr = new Expression2(val, context);
       } else if (key.startsWith("desc") || key.startsWith("mes")) {
         messageExpr = new Expression2(val, context);
+      } else if (key.equals("values")) {
+        valuesExpr = new Expression2(val, context);
+      } else if (key.equals("minlength")) {
+        minLengthExpr = new Expression2(val, context);
+      } else if (key.equals("maxlength")) {
+        maxLengthExpr = new Expression2(val, context);
       } else {
         throw new SourceError(
             "rsb:validate", "Unknown attribute " + key + ".", context);
@@ -46,6 +58,14 @@
           "rsb:validate", "Attribute 'item' or 'attr' must be specified for rsb:validate.",
           context);
     }
+
+    // An item alone has no single value that the rules could be applied to.
+    if (attrExpr == null && hasValueRules()) {
+      throw new SourceError(
+          "rsb:validate",
+          "Attribute 'attr' must be specified with 'values', 'minlength' or 'maxlength'.",
+          context);
+    }
   }
 
   /**
@@ -68,15 +88,18 @@
   } // end visit()
 
   /**
-   *  Validates that an item is available or throws an exception.
+   *  Validates that an item is available, and that the value of a named attribute
+   *  keeps to the rules of the tag, or throws an exception.
    */
   public static void checkRequired(ValidateTag pp, RequestContext session) throws FunctionException {
-    // The check fails when no item is found, or when a named attribute is absent or has an empty
-    // value.
+    // The check fails when no item is found, when a named attribute is absent or has an empty
+    // value, or when that value breaks one of the rules.
     boolean satisfied = true;
     String code = "rsb:validate";
     String item = "";
     String attr = "";
+    // The end of the default message; a broken rule replaces it.
+    String problem = "is required.";
 
     ODataAnnotations odata = null;
 
@@ -111,15 +134,17 @@
     if (satisfied && odata == null) { satisfied = false; }
 
     if (satisfied && !NameUtils.isEmpty(attr)) {
+      // The attribute must be present at least once and its value must be non-empty.
+      satisfied = odata.count(attr) > 0 && !NameUtils.isEmpty(odata.getValue(attr));
+
+      // The rules apply only to a value that is there; a missing one is reported as required.
       if ( satisfied ) {
-         // The attribute must be present at least once and its value must be non-empty.
-         if ( odata.count(attr) > 0 )
-          satisfied = true;
-        else
+        String broken = findBrokenRule(pp, odata.getValue(attr), session);
+        if (broken != null) {
           satisfied = false;
-      }
-      if ( satisfied )
-        satisfied = NameUtils.isEmpty(odata.getValue(attr)) == false;
+          problem = broken;
+        }
+      }
 
     }
 
@@ -137,7 +162,7 @@
         msg += attr;
       }
 
-      msg += " setting is required.";
+      msg += " setting " + problem;
 
       if (pp.messageExpr != null) {
         msg = pp.messageExpr.evaluate(session);
@@ -150,7 +175,93 @@
   } // end checkRequired()
 
   /**
-   *  Sets the variables and verifies the parameters.
+   *  Checks a non-empty value against the rules of the tag. Returns the end of the
+   *  default message for the first broken rule, or null if the value breaks none.
+   *  The text never repeats the value, which may be a password.
+   */
+  private static String findBrokenRule(ValidateTag pp, String value, RequestContext session)
+      throws FunctionException {
+    if (pp.valuesExpr != null) {
+      String allowed = pp.valuesExpr.evaluate(session);
+      if (!isListed(allowed, value)) {
+        return "must be one of: " + allowed + ".";
+      }
+    }
+
+    // Both limits are read before either is applied, so that a contradiction is reported as such.
+    int min = readLimit(pp, pp.minLengthExpr, "minlength", 0, session);
+    int max = readLimit(pp, pp.maxLengthExpr, "maxlength", Integer.MAX_VALUE, session);
+
+    if (min > max) {
+      throw new SourceError(
+          "rsb:validate", "Attribute 'minlength' must not be greater than 'maxlength'.",
+          pp.context);
+    }
+
+    if (value.length() < min) {
+      return "must have a length of at least " + min + ".";
+    }
+
+    if (value.length() > max) {
+      return "must have a length of at most " + max + ".";
+    }
+
+    return null;
+  } // end findBrokenRule()
+
+  /**
+   *  Tells whether a comma-separated list holds the value. Blanks around the entries
+   *  are ignored; the value itself is compared as it stands.
+   */
+  private static boolean isListed(String list, String value) {
+    StringTokenizer entries = new StringTokenizer(list, ",");
+
+    while (entries.hasMoreTokens()) {
+      if (entries.nextToken().trim().equals(value)) {
+        return true;
+      }
+    }
+
+    return false;
+  } // end isListed()
+
+  /**
+   *  Evaluates a length limit. Returns the fallback if the tag does not set the limit.
+   */
+  private static int readLimit(
+      ValidateTag pp, Expression2 expr, String name, int fallback, RequestContext session)
+      throws FunctionException {
+    if (expr == null) {
+      return fallback;
+    }
+
+    int limit;
+    try {
+      limit = Integer.parseInt(expr.evaluate(session).trim());
+    } catch (NumberFormatException ex) {
+      // Reported below together with negative limits.
+      limit = -1;
+    }
+
+    if (limit < 0) {
+      throw new SourceError(
+          "rsb:validate", "Attribute '" + name + "' must be a whole number of zero or more.",
+          pp.context);
+    }
+
+    return limit;
+  } // end readLimit()
+
+  /**
+   *  Tells whether the tag restricts the value beyond requiring that it is set.
+   */
+  private boolean hasValueRules() {
+    return valuesExpr != null || minLengthExpr != null || maxLengthExpr != null;
+  } // end hasValueRules()
+
+  /**
+   *  Sets the variables and verifies the parameters. A tag made this way has no
+   *  rules for the value; it only requires that the value is set.
    */
   public ValidateTag(String itemExpr, String attrExpr, String codeExpr, String message)
       throws SourceError {
@@ -184,8 +295,9 @@
   @Override
   public void visit(CodeWriter generator) throws FunctionException {
     // Only CodeBuilder generators can emit this tag; any other generator reports it as
-    // unsupported.
-    if (generator instanceof CodeBuilder) {
+    // unsupported. The emitted call has no place for the value rules, so a tag that has them is
+    // reported as well instead of losing them silently.
+    if (generator instanceof CodeBuilder && !hasValueRules()) {
       writeCode((CodeBuilder) generator);
     } else { generator.unsupported("rsb:validate"); }
   } // end visit()
@@ -214,4 +326,8 @@
   protected Expression2 attrExpr = null;
   protected Expression2 codeExpr = null;
   protected Expression2 messageExpr = null;
+  // The rules for the value; each is null unless the tag sets it.
+  protected Expression2 valuesExpr = null;
+  protected Expression2 minLengthExpr = null;
+  protected Expression2 maxLengthExpr = null;
 } // end class ValidateTag
